When DCA and Tuya both report that a login is needed, or one of them reports it twice, each report opens another login flow on top of the one already showing. Only one login flow should be open at a time. A new one should open only after the current one is dismissed or its host activity goes away.

Today `reauthorize` always clears the token and calls `AuthManager.getInstance().authorize(currentActivity, ...)`. Every listener it passes is empty, including the `OnDismissListener`. Nothing records that a login flow is already open. Both `onNeedLogin` and `onTuyaNeedLogin` end in this method, so the two SDKs can each open a flow in the same session. For example, if a DCA need-login and a Tuya need-login arrive a moment apart while activity A is resumed, today two `authorize` calls run with A as host, and the user sees two login dialogs. With the new behaviour, the first call opens the flow on A. The second sees that a flow is already hosted on A, which is neither finishing nor destroyed, so it logs and returns.

I want to remember the host activity instead of keeping a plain boolean. A boolean set in `reauthorize` and cleared only in `onDismiss` could stay set forever if the dialog never reports a dismissal, for example when the host activity is torn down first. That would block every later login. By storing the host as `loginHost` and treating it as stale once `isFinishing()` or `isDestroyed()` is true, a lost dismissal cannot wedge the app. I clear the field in `onDismiss`, the one callback that reliably marks the end of the dialog. `onComplete` and `onError` may fire while the dialog is still up, so I leave them alone.

Edge cases: if `currentActivity` is null, `loginHost` stays null, the guard never trips, and the behaviour matches today's. A skipped call also skips `clearToken`. That is fine because the open flow already started from a cleared token. `AppLog` is safe to use here, since the need-login hooks are only registered from `init`, after `AppLog.init`. I also rewrite the javadoc of `reauthorize`, which currently claims every listener callback is empty. The public surface is unchanged: `reauthorize` keeps its signature and `currentActivity` is untouched.

A test should resume an activity, call `reauthorize` twice, and check that only one login dialog is shown. It should then dismiss that dialog and check that the next call opens a new one. A third case should finish the host activity without dismissing the dialog and check that `reauthorize` opens a flow again.

@@ -89,6 +89,12 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Activity hosting the login flow that reauthorize opened, or null when none is showing.
+     * Cleared when the login dialog is dismissed.
+     */
+    private Activity loginHost;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -228,12 +234,19 @@
     }
 
     /**
-     * Drops the stored account token first, so the login flow starts from a signed-out state. All
-     * of the listener callbacks are empty, so nothing here reacts to the result.
+     * Drops the stored account token first, so the login flow starts from a signed-out state. If a
+     * login flow opened here is still showing on an activity that is neither finishing nor
+     * destroyed, the call does nothing, so DCA and Tuya asking at the same time open only one flow.
+     * The status callbacks are empty; only the dismiss listener reacts, by allowing the next flow.
      */
     public final void reauthorize() {
+        if (loginHost != null && !loginHost.isFinishing() && !loginHost.isDestroyed()) {
+            AppLog.d(TAG, "reauthorize skipped, login flow already open");
+            return;
+        }
+        loginHost = currentActivity;
         AccountManager.getInstance().clearToken();
-        AuthManager.getInstance().authorize(currentActivity, new AccountDialog.LoginStatusListener() {
+        AuthManager.getInstance().authorize(loginHost, new AccountDialog.LoginStatusListener() {
             @Override
             public void onComplete() {
 
@@ -251,7 +264,7 @@
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                loginHost = null;
             }
         });
     }
